Three title-screen tests each end with the same few lines for an alert that closes the game: compare the alert's message with an expected text, tap the positive button, and check that the activity is finishing. These tests cover a server error, a bad device clock and an unreachable server. The copies make the tests harder to read and invite drift, where one copy gains a check the others lack. I would like this step written once, so each test states only which message it expects. No check may be lost or loosened.

Several tests in this file end on an alert whose only answer is to close the game. Each spells out the same steps by hand. It compares `shadowOf(d).getMessage().toString()` with the expected text, calls `click(d, DialogInterface.BUTTON_POSITIVE)`, and asserts `a.isFinishing()`. This happens in the first half of `serverErrorAlerts`, in `clockAheadOfServerShowsTimeAlert`, and in `unreachableServerShowsConnectionError`. The three differ only in the activity, the dialog and the expected message. The surrounding checks vary: the server error block also checks that the negative button is `View.GONE`, and the unreachable block asserts `isCancelable()` is false.

Copies like these drift. If the meaning of a finishing alert changes, for example the activity should finish through another button, three places need the same update. A reader also has to compare the three blocks line by line to see they check the same thing. I want one private static helper next to `click`. It takes the activity, the dialog and the expected message. It asserts the message, taps the positive button through the existing `click` (which also idles the main looper) and asserts that the activity is finishing. The helper can be static like `click` and `dialog`, because it only uses its arguments.

The steps inside the helper keep their order: message first, then the tap, then the finishing check. A wrong message therefore still fails before anything is clicked, and the failure output is the same `assertEquals` comparison as now. With `Mode.BAD_CLOCK`, the expected text is `a.getString(R.string.initialize_error_time)`. Today a matching message leads to the click and `isFinishing()` being true. With the helper the same calls run in the same order with the same values. With `Mode.SERVER_ERROR`, the message "A server error occurred. Please try again later." is compared the same way. The only change there is that the negative-button `View.GONE` check now runs just before the helper call rather than after the message check. Both checks still run, and neither depends on the other.

I am leaving some nearby checks out of the helper. The code suggests folding in the non-cancelable check, since every finishing alert should be non-cancelable. But `startAndFail` already asserts that for the server error and clock alerts. Putting it in the helper would run it twice there. The unreachable test reaches its alert through `dialog()` after launch, not through `startAndFail`, so it keeps its own explicit `assertFalse(shadowOf(d).isCancelable())` just before the helper call. The negative-button check also stays out. Among these three, only the server error test makes it today, and adding it to the clock and unreachable alerts would be a new assertion about dialogs whose button setup this file never pins down. That does not belong in a refactor.

The second half of `serverErrorAlerts`, the `SERVER_ERROR_LINK` case, does not fit the helper and stays as it is. It never checks the message. It checks the positive button's label, and between the tap and `isFinishing()` it reads the mailto intent. Pushing it through the helper would mean either inventing an expected message or splitting the helper. Both would obscure what that block is about.

`failedResourceShowsConnectionError` also compares a message, but it never taps a button; it recreates the activity instead. It keeps its inline comparison. The helper is specifically about the alert that ends the game.

The comments above the changed blocks still hold. "The message text comes from the server, and the single button finishes the activity" still describes the server error block. The comment in the clock test still says its button finishes. The `finally` block that restores `Config.DOMAIN` is untouched, and the helper call stays inside the `try`, so a failing assertion in the helper still restores the domain. The helper needs no new import, because `DialogInterface`, `AlertDialog` and `MainActivity` are already imported.

No test changes what it checks, so the whole class should pass exactly as before. What the change pins down is that every finishing alert is verified the same way: right message, positive button, activity finishing. A later change to that rule then touches one place.

@@ -85,6 +85,16 @@
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the message of an alert that ends the game, then taps its positive button, which must
+	 * finish the activity.
+	 */
+	private static void answerFinishAlert(MainActivity a, AlertDialog dialog, String message) {
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
 	}
 
 	/** Launches again with the server in this mode (the base waits for the first alert). */
@@ -248,10 +258,8 @@
 		MainActivity a = launch(Mode.SERVER_ERROR);
 		AlertDialog d = startAndFail(a);
 		// The message text comes from the server, and the single button finishes the activity.
-		assertEquals("A server error occurred. Please try again later.", shadowOf(d).getMessage().toString());
 		assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		click(d, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(a.isFinishing());
+		answerFinishAlert(a, d, "A server error occurred. Please try again later.");
 
 		// with a link: its button opens the mailto link with subject and body, then finishes
 		a = launch(Mode.SERVER_ERROR_LINK);
@@ -273,9 +281,7 @@
 		// finishes.
 		final MainActivity a = launch(Mode.BAD_CLOCK);
 		final AlertDialog d = startAndFail(a);
-		assertEquals(a.getString(R.string.initialize_error_time), shadowOf(d).getMessage().toString());
-		click(d, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(a.isFinishing());
+		answerFinishAlert(a, d, a.getString(R.string.initialize_error_time));
 	}
 
 	@Test
@@ -289,10 +295,8 @@
 			final MainActivity a = launch();
 			// The connection alert already shows after launch, before Start is tapped.
 			final AlertDialog d = dialog();
-			assertEquals(a.getString(R.string.initialize_error_connection), shadowOf(d).getMessage().toString());
 			assertFalse(shadowOf(d).isCancelable());
-			click(d, DialogInterface.BUTTON_POSITIVE);
-			assertTrue(a.isFinishing());
+			answerFinishAlert(a, d, a.getString(R.string.initialize_error_connection));
 		} finally {
 			// Restored even when an assertion fails, so later tests reach the server.
 			domain.set(null, saved);
